When the encoder output is rejected, either because the stall monitor reports the stream as slow or because the muxer is not ready yet, the frame is silently dropped. Nothing records how many frames were sent, how many were dropped, or how much data went out, so a session cannot show the user that video or audio is being thinned out. Each encoder output, video and audio separately, should keep running counts of media frames sent, frames dropped, key frames sent and payload bytes sent. The session should be able to read these counts at any time and reset them.

Today `onOutputBuffer` computes `isKeyFrame` from the buffer flags. It then passes the frame on only if `owner.stallMonitor.check(isKeyFrame, isVideo)` and `owner.muxer.isReady()` both hold. If either one fails, the method does nothing: no tag, no log, no trace. The frame simply vanishes. When the check passes, the first frame may trigger the header tags, and then exactly one media tag is sent through `owner.sink.sendMessage`. That single send and that single silent branch are where the counting belongs.

The fix follows from that. The send path already has the frame size and the key-frame flag in hand as `bufferinfo.size` and `isKeyFrame`, so counting costs nothing extra. A rejected frame needs an `else` branch, which the method lacks today.

I keep the counters on the `SessionOutput` instance rather than on the owner. The class comment stresses that both encoder outputs share the owner's fields, and that sharing is exactly what would blur video and audio together. `StreamSession` creates one output per stream kind with `new SessionOutput(this, isVideo)`, so per-instance counters give separate video and audio figures for free. This way `StreamSession` needs no new fields, and the constructor stays as it is, so that call keeps compiling unchanged.

The counters are written on the encoder callback thread but will be read, and reset, from wherever the session reports statistics. That is probably a UI or reporting thread. Plain `long` fields would risk stale or torn reads. `volatile` would fix visibility, but a reset from another thread could still race with a read-modify-write increment. `AtomicLong` solves both and is in the standard library, so it needs only one new import. I use four of them: frames sent, frames dropped, key frames sent and bytes sent.

Placement of the increments matters. I count a frame as sent only after `sendMessage` returns. If building or sending the tag throws, the catch block logs it as critical, and that frame is counted neither as sent nor as dropped. The same applies if the header block or the stall check itself throws. "Dropped" keeps a precise meaning: the frame reached the gate and the gate said no. Header tags such as metadata and sequence headers are not counted; only media tags are. The byte count adds `bufferinfo.size`, the payload length handed to `createMediaTag`, not the size of the finished tag. I state that in the field comment so nobody reads it as wire bytes.

Take a worked example on the video output. A 4000-byte key frame arrives with the monitor and muxer both happy. Then a 900-byte delta frame arrives while `isReady()` is false. Then a 1200-byte delta frame passes again. Under the present lines, the caller has no way to learn any of this. Under the new lines, `getFramesSent()` gives 2 and `getKeyFramesSent()` gives 1. `getBytesSent()` gives 5200 and `getFramesDropped()` gives 1. Calling `resetStatistics()` sets all four back to 0, while the audio output's counters are left untouched.

Nothing else about the flow changes. The header order stays the same: metadata, then the video sequence header, then the audio sequence header. So do the `formatSent`/`headersSent` flags, the tag contents and the log texts. `onBuffer` and `onFormatChanged` are not touched, because codec config bytes are not media frames. I also fix the comment above the gate, which says a frame "is dropped", so that it mentions the count. I extend the class comment so it no longer describes the class as a pure pass-through.

I considered logging each drop instead. On a slow link that could mean a log line per frame, and the session would still have no number to show. Counters are cheaper and answer the actual question.

A test should drive one output with a fake stall monitor and muxer. It should check that a passing key frame raises sent, key-frame and byte counts, and that a rejected frame raises only the dropped count. It should check that a sink throwing from `sendMessage` leaves all counters unchanged, and that `resetStatistics()` zeroes everything. A second instance built with the other `isVideo` value should keep its own counts.

@@ -3,7 +3,8 @@
  * to the session muxer, and encoded frames go as tags to the session sink. Each encoder, video or
  * audio, gets its own instance, and both share the owner's fields, including the saved audio
  * format and the header flags. Each failure is logged as critical and swallowed, so these
- * callbacks do not throw.
+ * callbacks do not throw. Each instance also counts the media frames it sends and drops; the
+ * owner can read these counts at any time and reset them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SessionOutput implements EncoderCallback {
     private boolean isVideo;
@@ -21,6 +23,15 @@
      */
     private String codecName;
     final StreamSession owner;
+    /**
+     * Counters for media frames seen by onOutputBuffer; header tags are not counted. bytesSent
+     * adds the payload size of each frame sent, not the size of the tag. Written on the encoder
+     * thread, readable and resettable from any thread.
+     */
+    private final AtomicLong framesSent = new AtomicLong();
+    private final AtomicLong framesDropped = new AtomicLong();
+    private final AtomicLong keyFramesSent = new AtomicLong();
+    private final AtomicLong bytesSent = new AtomicLong();
 
     public SessionOutput(StreamSession owner, boolean isVideo)
     {
@@ -77,8 +88,8 @@
         try
         {
             boolean isKeyFrame = (bufferinfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
-            // Video frames go to the watch built with isVideo true. A frame is dropped when the
-            // watch reports slow or the muxer is not ready.
+            // Video frames go to the watch built with isVideo true. A frame is dropped, and counted
+            // as dropped, when the watch reports slow or the muxer is not ready.
             if (owner.stallMonitor.check(isKeyFrame, isVideo) && owner.muxer.isReady())
             {
                 // Headers are sent once, before the first media tag: metadata, then the video
@@ -111,6 +122,16 @@
                 // Each frame that passes becomes one media tag carrying its presentation time and
                 // key-frame flag.
                 owner.sink.sendMessage(owner.tagWriter.createMediaTag(bytebuffer, bufferinfo.size, bufferinfo.presentationTimeUs, isKeyFrame, isVideo));
+                // Counted only once the send has returned; a failed send counts as neither sent
+                // nor dropped.
+                framesSent.incrementAndGet();
+                bytesSent.addAndGet(bufferinfo.size);
+                if (isKeyFrame)
+                    keyFramesSent.incrementAndGet();
+            }
+            else
+            {
+                framesDropped.incrementAndGet();
             }
         }
         catch (Exception ex)
@@ -118,4 +139,37 @@
             owner.reporter.logCriticalException("EncodersOutput", "codecConfig", ex);
         }
     }
+
+    /** Media frames passed to the sink since creation or the last reset. */
+    public long getFramesSent()
+    {
+        return framesSent.get();
+    }
+
+    /** Media frames rejected by the stall monitor or the muxer since creation or the last reset. */
+    public long getFramesDropped()
+    {
+        return framesDropped.get();
+    }
+
+    /** Key frames among the frames sent since creation or the last reset. */
+    public long getKeyFramesSent()
+    {
+        return keyFramesSent.get();
+    }
+
+    /** Payload bytes of the frames sent since creation or the last reset. */
+    public long getBytesSent()
+    {
+        return bytesSent.get();
+    }
+
+    /** Sets all frame counters of this output back to zero. */
+    public void resetStatistics()
+    {
+        framesSent.set(0);
+        framesDropped.set(0);
+        keyFramesSent.set(0);
+        bytesSent.set(0);
+    }
 }
